The inventory rows carry their prices in cents, and the two prices come in different types: singlePrice arrives as text, while totalPrice is a long. Every screen that shows a row has to turn these into yuan with two decimals by itself. That is easy to get wrong, for example by dividing a long by 100 and dropping the fen, or by failing on a non-numeric price string.

The row should offer both prices as ready-to-show yuan text. The page should also offer the total value of its rows, in cents and in yuan.

The parcel layout must not change.

Each row in the inventory page is a plain holder. The values come from the server response and travel between screens as a Parcelable. The row has two money fields, and the comments on them say how they are stored. singlePrice is a String holding cents, so "250" stands for 2.50. totalPrice is a long holding cents, so 12345 stands for 123.45. The singlePrice comment already warns that the two "need different handling when formatted". Nothing in the class does that handling. The only accessors return the raw values, so any caller that wants to show yuan has to repeat the conversion.

This class feeds a list adapter, a goods list screen, a detail activity that receives a row, and another adapter that builds rows with the no-argument constructor and the setters. Those screens probably all show prices, so each of them probably converts cents to yuan on its own.

Repeated conversion goes wrong in a few predictable ways. Dividing totalPrice by 100 as a long loses the fen: 12345 / 100 gives 123. Dividing it as a double can print 123.45000000000002 or drop a trailing zero. Parsing singlePrice with Long.parseLong throws on blank or odd text. Neither form handles a negative adjustment well.

The conversion belongs next to the fields whose units it knows. The comments here define the unit, and the conversion should live beside them.

The core is one exact helper that turns cents into a yuan string. BigDecimal.valueOf(cents, 2) builds a decimal with scale 2 straight from the long, without floating point and without rounding. Its toPlainString always shows two decimals and never uses exponent notation. With this helper:
- 12345 becomes "123.45".
- 5 becomes "0.05".
- -5 becomes "-0.05".
- 0 becomes "0.00".

I make this helper public static on ListBean as formatCents. Callers that hold cents from elsewhere, and the page total, can then format the same way.

singlePrice needs more care because it is text. I parse it with new BigDecimal after trimming.
- Null, empty or whitespace-only text gives no number.
- Text that BigDecimal rejects also gives no number, by catching NumberFormatException.

The yuan getter then returns null for these cases instead of throwing. A null is the honest answer when there is no price. A TextView given null shows nothing, which is what a screen wants for a missing price. Returning "0.00" would present a missing price as a free item.

A parsed value is shifted with movePointLeft(2) and fixed to two decimals with setScale(2, RoundingMode.HALF_UP). So "250" gives "2.50" and "5" gives "0.05". The text holds cents and might carry a fractional cent such as "1234.5". HALF_UP turns that into "12.35" rather than showing three decimals.

I considered converting singlePrice to a long first and reusing formatCents. That would throw away fractional cents, or fail on them, so the decimal path is safer.

The row gets two new getters, getSinglePriceYuan and getTotalPriceYuan. The "Yuan" suffix makes the unit visible at the call site and keeps them apart from the raw getters. Those raw getters stay exactly as they are, so current callers see no difference.

No setter is added for the yuan forms. Rows built with new ListBean() still set cents through setSinglePrice and setTotalPrice, and the cents stay the single source of truth.

The page object only exposes its list today. A screen that shows the value of the stock on the page has to loop over the rows itself. I add two methods to CbLoanInventoryVoListPageBean:
- getTotalPriceSum adds up totalPrice over the list, in cents.
- getTotalPriceSumYuan formats that sum with the same helper.

The sum starts at 0. A list that is null, because the response had no list, gives 0. Null entries, which Gson can produce for JSON nulls in an array, are skipped rather than causing a crash.

As an example, a page with rows of 12345 and 250000 cents sums to 262345. Its yuan form is "2623.45". An empty page gives "0.00".

Overflow of the long sum is not a practical concern. It would need more than nine quintillion cents. The field comment already explains that the long exists because single totals pass the int limit, and adding longs keeps that headroom.

This is a sum over one page only. The page bean has no total-count or multi-page fields, and I do not invent any. The method's comment says plainly that it covers this page's rows.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same twelve fields in the same order and types, so rows already in bundles or intents still read back correctly. The new methods are computed from existing fields and add no state. There is nothing new to parcel, and no new field for Gson to map from or expect in the server response.

One import is added for each new standard type: java.math.BigDecimal and java.math.RoundingMode.

Several comments need updating.
- The header comment gains a sentence saying the row and the page also give their money in yuan text.
- The Chinese class comment on ListBean points to the yuan methods for display.
- The singlePrice field comment keeps its warning about the two types, but now says getSinglePriceYuan does the text handling, so that comment stays true.

Tests for this are plain JVM tests, since none of the new code touches Parcel.

formatCents should be pinned down for:
- 12345 giving "123.45"
- 5 giving "0.05"
- -5 giving "-0.05"
- 0 giving "0.00"
- Long.MAX_VALUE printing without exponent notation

getSinglePriceYuan should be checked for:
- "250" giving "2.50"
- " 250 " giving "2.50"
- "1234.5" giving "12.35"
- null, "" and "abc" each giving null

getTotalPriceSum should be checked on:
- a null list
- an empty list
- a list containing a null row
- the two-row example above, giving 262345 and "2623.45"

A Parcel round-trip test, if one exists, should keep passing unchanged.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. Data goes from DataBean through the page object to
  * its list of ListBean rows. writeToParcel writes a row to a Parcel and the protected constructor,
  * reached through CREATOR, rebuilds it. Both must walk the twelve fields in the same order with
- * the same read and write types.
+ * the same read and write types. Prices are kept in cents; the row and the page also give them as
+ * yuan text with two decimals, so screens do not convert cents themselves.
  */
 package com.syderen.xmbbclient.bean.inandout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +40,33 @@
             }
 
             /**
-             * 一条商品库存，以 Parcelable 传给出入库明细页。singlePrice、totalPrice 以分为单位。
+             * Sum of totalPrice over the rows of this page only, in cents. A null or empty list
+             * gives 0 and null rows are skipped; for example rows of 12345 and 250000 give 262345.
+             */
+            public long getTotalPriceSum() {
+                long sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.getTotalPrice();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * getTotalPriceSum as yuan text with two decimals, for example "2623.45"; an empty
+             * page gives "0.00".
+             */
+            public String getTotalPriceSumYuan() {
+                return ListBean.formatCents(getTotalPriceSum());
+            }
+
+            /**
+             * 一条商品库存，以 Parcelable 传给出入库明细页。singlePrice、totalPrice 以分为单位；
+             * 显示用元时取 getSinglePriceYuan、getTotalPriceYuan。
              */
             public static class ListBean implements Parcelable {
 
@@ -56,7 +85,8 @@
                 private String repositoryName;
                 /**
                  * Unlike totalPrice, this price is text, so the two need different handling when
-                 * formatted; as cents, "250" stands for 2.50.
+                 * formatted; as cents, "250" stands for 2.50. getSinglePriceYuan does the text
+                 * handling and gives null when the text is not a number.
                  */
                 private String singlePrice;
                 private String totalBaseKg;
@@ -134,6 +164,20 @@
                     return singlePrice;
                 }
 
+                /**
+                 * singlePrice as yuan text with two decimals: "250" gives "2.50", "5" gives
+                 * "0.05", and a fractional cent such as "1234.5" is rounded half up to "12.35".
+                 * Surrounding spaces are ignored. Null, blank or non-numeric text gives null, so
+                 * a missing price is not shown as "0.00".
+                 */
+                public String getSinglePriceYuan() {
+                    BigDecimal cents = parseCents(singlePrice);
+                    if (cents == null) {
+                        return null;
+                    }
+                    return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public void setSinglePrice(String singlePrice) {
                     this.singlePrice = singlePrice;
                 }
@@ -148,6 +192,14 @@
 
                 public long getTotalPrice() {
                     return totalPrice;
+                }
+
+                /**
+                 * totalPrice as yuan text with two decimals: 12345 gives "123.45" and -5 gives
+                 * "-0.05". The conversion is exact, with no rounding.
+                 */
+                public String getTotalPriceYuan() {
+                    return formatCents(totalPrice);
                 }
 
                 public void setTotalPrice(long totalPrice) {
@@ -203,6 +255,33 @@
                 }
 
                 /**
+                 * Turns cents into yuan text with exactly two decimals and no exponent, for example
+                 * 12345 into "123.45", 0 into "0.00" and -5 into "-0.05".
+                 */
+                public static String formatCents(long cents) {
+                    return BigDecimal.valueOf(cents, 2).toPlainString();
+                }
+
+                /**
+                 * Reads a cents amount kept as text. Null, blank or unparseable text gives null
+                 * instead of an exception.
+                 */
+                private static BigDecimal parseCents(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * 0 because no field holds a file descriptor.
                  */
                 @Override
